While a screen built on YollaScaffold is loading, the spinner is only painted over the content. Everything underneath still looks active and still reacts to taps and accessibility actions, so a user can press a submit button twice or change a form that is being sent.

While loading, the content should be visibly dimmed, accept no new touches and be hidden from accessibility services, without losing its state. This should be the default. The top bar, bottom bar and snackbar must stay usable, and a screen that needs usable content during loading must be able to keep today's behaviour.

When isLoading is true, YollaScaffold places a Box over the content that has only fillMaxSize, zIndex(1f) and centred alignment, with a CircularProgressIndicator inside. The zIndex puts it on top for drawing, but nothing in that Box handles pointer input. In Compose, a node without a pointer handler does not take part in hit testing, so a tap passes through the overlay to whatever content() has placed at that position. The overlay looks like a barrier but is not one.

The existing comment says that content stays composed while loading so that its state survives, and I want to keep that. It rules out the simplest fix, which is to skip content() while isLoading is true: scroll positions and remembered form input would be lost on every load. Asking each screen to disable its own controls would also work, but it repeats the same rule everywhere, and the scaffold already knows when loading is in progress. So the overlay itself should do the blocking.

For touches, an empty pointerInput(Unit) on the overlay is enough. Once the topmost sibling under the finger has a pointer handler, Compose does not go on to the siblings below it. I prefer this to a handler that consumes every event, because consumption would also affect gestures on a parent, such as a sheet that is dragged to dismiss. An empty clickable would block touches too, but it would present the overlay to accessibility services as something to activate.

Touch is only one way in. Accessibility services invoke semantics actions directly, so a screen reader user could still activate a button behind the spinner. While the content is blocked, I therefore apply clearAndSetSemantics with an empty block to a Box around content(). The spinner sits outside that Box and keeps its own semantics. The wrapper has to be present all the time, with only its modifier varying. If content() moved between a wrapped and an unwrapped call site, Compose would treat the two as different content and reset the state I am trying to preserve.

The dimming uses containerColor, so a screen that is still empty looks as it does today, with the tint disappearing into the same background. The alpha needs care, because copy(alpha = 0.6f) on Color.Transparent gives black at 60 percent. Multiplying the colour's own alpha by 0.6f avoids this: an opaque container gives a scrim of 0.6, and a transparent one gives 0, which means no tint. With an opaque white container, black text under the overlay stays fully black under the present lines, and turns into a mid grey of about 153 out of 255 under the new ones.

Some screens probably set isLoading while the user is meant to carry on, for instance a search field that refreshes results during typing. Blocking by default would break them with no way out, so I add blockContentWhileLoading, which defaults to true. With false, the overlay gets neither scrim nor pointer handler, the content keeps its semantics, and a tap on a button under the overlay reaches it as it does now. The parameter goes between contentPadding and content, so content remains last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would need adjusting.

The extra Box should not change layout. It fills the same area, and a Box relaxes minimum constraints for its children just as the outer one does, so content() is measured as before. One small difference is that a zIndex set inside the content now only orders items within the wrapper. Content with a zIndex above 1f can therefore no longer be drawn over the spinner, which suits an overlay.

There are limits I accept. A press that starts before isLoading becomes true has already been routed to the content, so it can still finish there, and a screen that must never submit twice still needs its own guard. A text field that already has focus also keeps it, so typing on the keyboard can continue. I do not clear focus, because closing the keyboard on every load would be an unwelcome surprise. The bars and the snackbar live in their own Scaffold slots, outside this overlay, so they keep responding.

Tests should pin down four things. With isLoading true, a touch at the position of a button in the content does not call its handler, and the button is absent from the semantics tree. With blockContentWhileLoading false, the same touch does call it. A remembered value in the content survives isLoading going from false to true and back. A top bar button still works during loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Scaffold so a screen gets a coloured container, optional top bar, bottom
  * bar and snackbar host, and a padded content area. A centred progress spinner can be laid over
- * that content. The scaffold's inner padding is applied first, then one uniform content padding
+ * that content, which by default is dimmed and blocked until the spinner goes away. The
+ * scaffold's inner padding is applied first, then one uniform content padding
  * unless ignoreContentPadding is set.
  */
 package com.soldetix.android.base.ui.compose.v2
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -24,6 +27,10 @@
 /**
  * Padding is the sum of both steps: with a 56.dp top bar inset and the default 16.dp, content
  * starts 72.dp from the top.
+ *
+ * While [isLoading] is true, the content is dimmed, takes no new touches and is hidden from
+ * accessibility services. Set [blockContentWhileLoading] to false to show only the spinner and
+ * keep the content usable. The top bar, bottom bar and snackbar are never blocked.
  */
 @Composable
 fun YollaScaffold(
@@ -35,6 +42,7 @@
     isLoading: Boolean = false,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentPadding: Dp = 16.dp,
+    blockContentWhileLoading: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Null slots become empty lambdas because Scaffold's slot parameters are not nullable.
@@ -60,14 +68,44 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .zIndex(1f),
+                            .zIndex(1f)
+                            .then(
+                                if (blockContentWhileLoading) {
+                                    // The scrim scales the container's own alpha, so a transparent
+                                    // container gets no tint. The empty pointerInput makes the
+                                    // overlay take the touch instead of the content below it.
+                                    Modifier
+                                        .background(
+                                            containerColor.copy(alpha = containerColor.alpha * 0.6f)
+                                        )
+                                        .pointerInput(Unit) {}
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator()
                     }
                 }
                 // Content stays composed while loading, so its state survives behind the spinner.
-                content()
+                // It is always wrapped in this Box and only the modifier changes: moving between a
+                // wrapped and an unwrapped call would reset that state.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (isLoading && blockContentWhileLoading) {
+                                // Accessibility actions bypass pointer input, so the content is
+                                // taken out of the semantics tree as well.
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
+                    content()
+                }
             }
         },
     )
